On the lawyer profile page, the evaluation text can only be expanded or collapsed by hitting one of two arrow icons; tapping the text itself does nothing. Users should also be able to tap the evaluation text to open or close it, with the same outcome as pressing the arrow currently on screen. The arrows must keep working as they do now. This gives readers a much larger touch target.

Today the evaluation block has exactly two controls. The listener on m_ivUp hides itself, shows m_ivDown and sets m_tvText2 to GONE; the listener on m_ivDown does the reverse. The two text views holding the evaluation get no listener in this stretch of setup, so a tap on the words a user is actually reading does nothing. The arrows are image views and probably small, which makes them a poor sole target for such a common gesture.

I want the text to act as a second way into the same two states, not as a third behaviour. Copying the three visibility calls into more listeners would leave several versions of one rule to keep in step, so I move them into one private helper, showFullEvaluate, which takes whether the full text should be open. Each arrow passes a fixed value, false for up and true for down, and so ends in the same three visibilities as now. Both text views share one listener, because when the text is open the finger may land on either of them, and when it is closed m_tvText2 is GONE and only m_tvText1 can receive the tap.

The tap needs to know the current state. A separate boolean field would need a starting value that agrees with the layout, and that has to be checked in the XML, so I avoid it. Reading the visibility of m_tvText2 is possible, but the requirement is to match the arrow on screen, so I read m_ivDown instead: if it is visible, the text opens, otherwise it closes. That holds for whatever the layout starts with, as long as it shows one arrow at a time, which it probably does.

Take the open state: m_ivUp VISIBLE, m_ivDown GONE, m_tvText2 VISIBLE. A tap on m_tvText1 under the present lines changes none of these. With the new lines m_ivDown is not visible, so the helper receives false and the result is m_ivUp GONE, m_ivDown VISIBLE, m_tvText2 GONE, exactly what the up arrow gives. A second tap on m_tvText1 finds m_ivDown VISIBLE, passes true and restores all three values.

One side effect is that setting a click listener makes both text views clickable, so accessibility services will present them as actionable, which is right here. A short evaluation toggles in the same way as a long one, just as it already does through the arrows. OlderLawyerScreensTest already opens this screen for lawyers such as L1 and L6, so it is a natural home for the checks: from the open state, tapping m_tvText1 and tapping m_tvText2 should each collapse the block, tapping m_tvText1 again should reopen it, and mixing an arrow press with a text tap should never leave both arrows showing or both hidden.

@@ -170,18 +170,14 @@
         // Tapping follow only sends the request; the label changes when the server reply reaches
         // isFocus.
         m_tvFocus.setOnClickListener(v -> callHttpForFocus());
-        // tv_text1 and tv_text2 hold the same evaluation text; the up arrow collapses it by hiding
-        // tv_text2 and swaps to the down arrow, and the down arrow does the reverse.
-        m_ivUp.setOnClickListener(v -> {
-            m_ivUp.setVisibility(View.GONE);
-            m_ivDown.setVisibility(View.VISIBLE);
-            m_tvText2.setVisibility(View.GONE);
-        });
-        m_ivDown.setOnClickListener(v -> {
-            m_ivUp.setVisibility(View.VISIBLE);
-            m_ivDown.setVisibility(View.GONE);
-            m_tvText2.setVisibility(View.VISIBLE);
-        });
+        // tv_text1 and tv_text2 hold the same evaluation text; the up arrow collapses it and the
+        // down arrow expands it. A tap on the text does the same as the arrow shown at that moment.
+        m_ivUp.setOnClickListener(v -> showFullEvaluate(false));
+        m_ivDown.setOnClickListener(v -> showFullEvaluate(true));
+        View.OnClickListener evaluateListener =
+                v -> showFullEvaluate(m_ivDown.getVisibility() == View.VISIBLE);
+        m_tvText1.setOnClickListener(evaluateListener);
+        m_tvText2.setOnClickListener(evaluateListener);
 
         // Nested scrolling is off so the inner case list does not scroll on its own inside the
         // outer list's header and moves with the page instead.
@@ -523,6 +519,16 @@
     TextView m_tvCommit;
 
     /**
+     * Expanded shows tv_text2 with the up arrow; collapsed hides tv_text2 and shows the down
+     * arrow, so only one arrow is visible after each call.
+     */
+    private void showFullEvaluate(boolean isFull) {
+        m_ivUp.setVisibility(isFull ? View.VISIBLE : View.GONE);
+        m_ivDown.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        m_tvText2.setVisibility(isFull ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A value of 1 shows the followed label; any other value, including 0 or an unexpected code,
      * shows the follow label.
      */
